The NetworkMonitor tests stop at the first answer. One network is gained and lost, and one 5G display info is reported as 5G, so a monitor that went quiet after the first loss, or stayed on 5G for good, would still pass. Nor does anything check that a listener which has been removed stops hearing events.

Please have the tests follow the monitor further: a second network after the loss is reported in full and without repeats, a removed listener hears nothing of it, and plain LTE after 5G is reported as 4G. All present checks stay.

The connectivity test registers one listener that puts both kinds of event into one list, loses the network, and expects exactly Wifi, true, Unknown, false. That covers one rise and one fall. The cellular test does even less: it feeds LTE with the NR_NSA override, waits until cellularType is no longer null, and expects NETWORK_5G. Both end where a monitor that remembers its last state becomes interesting, because suppressing repeats and keeping a cached type are the things that go wrong on the second change and not on the first.

Take a monitor that marks Wifi as already reported and forgets to clear that on a loss. With the present checks it gives Wifi, true, Unknown, false and passes. If a second network then arrives and goes, such a monitor might give only true and false for it, six events in all. The list I want to compare against is the same four events twice, eight in all, so the missing Wifi and Unknown show up at once.

The second network should be a different Network object and not the first one again, since a device that reconnects normally gets a new one. I make it with ShadowNetwork.newInstance(2) and reuse the existing caps, so the only thing that differs from the first round is which network is speaking. I also deliver the capabilities twice in the second round, because the rule that the same state reports nothing ought to hold after a loss too.

Removal needs its own check. The present test calls removeListener only in the finally block, after the last assertion, so a removal that did nothing would go unnoticed. A single listener that is removed and then hears nothing would be weak evidence, as the monitor could simply have been silent. So I want two listeners side by side: both must hold the four events after the first loss, one is then taken off, and after the second round the one that stays holds eight events while the other still holds four. The one that stays proves there was something to hear.

With two listeners recording in the same way, the anonymous object would have to be written twice. A small class nested in the test, RecordingListener, holds the list and the two overrides, and each instance has its own events. I keep it private and nested, so it cannot clash with a helper of the same name elsewhere in the package. The single list per listener stays, since it is what lets the order of type and connected be checked.

I considered a separate test for the removal. It would have to repeat the setup for the callback and the capabilities, and the two rounds are exactly the before and after that a removal needs, so one flow serves both. The price is a longer test. To keep a failure easy to place, I check both lists straight after the first loss, before anything is removed; a fault in the first network then fails there and not in the longer comparison at the end.

For the cellular type, the step that matters is leaving 5G. After the NETWORK_5G assertion I feed the same LTE network type with OVERRIDE_NETWORK_TYPE_NONE. Keeping the network type fixed means that only the override can account for the change. A monitor that holds on to its first answer passes today, and would fail once the type has to become NETWORK_4G. That plain LTE maps to NETWORK_4G is the usual reading in the utility library, and the monitor probably follows it, but it has to be checked against the monitor's own mapping when the test is first run.

The wait needs some care there. The existing condition, cellularType != null, is already true after the first display info, so reusing it could return before the second one is handled. I wait instead for the type to differ from NETWORK_5G and then assert NETWORK_4G. Waiting directly for NETWORK_4G would work when all is well, but a wrong third value is told more clearly by the assertion than by a wait that runs out.

Cleanup must hold when an assertion fails halfway. The finally block therefore removes both listeners, even though one has normally gone by then; removing it a second time is probably harmless, and without it a failure in the first round would leave that listener attached for later tests. The extra cellular step sits inside the existing try, so the SDK level is still put back in finally. The opening comment describes a single loss and one display info, so it has to be brought in line with the two networks, the removed listener and the step down to LTE.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkMonitor's connectivity callback and its cellular type detection. The first test
- * drives the callback registered at the Application's start with capability changes and a loss,
- * expecting listeners to hear each type and connected change once. The second registers the
- * monitor again as on API 30, after resetting its state through reflection, and feeds it a
+ * drives the callback registered at the Application's start through two networks, each gained and
+ * then lost, expecting a listener to hear each type and connected change once, and a listener
+ * removed in between to hear the first network only. The second registers the monitor again as on
+ * API 30, after resetting its state through reflection, and feeds it a 5G and then a plain LTE
  * TelephonyDisplayInfo; the SDK level is restored afterwards.
  */
 package app.common2
@@ -28,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
+    // Both kinds of event go into one list, so their order is checked too.
+    private class RecordingListener : NetworkStateListener {
+        val events = mutableListOf<Any>()
+        override fun onConnectedChanged(connected: Boolean) { events += connected }
+        override fun onNetworkTypeChanged(networkType: NetworkType) { events += networkType }
+    }
+
     @Test
     fun reportsTypeAndConnectedToListeners() {
         val app = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<Any>()
-        // Both kinds of event go into one list, so their order is checked too.
-        val listener = object : NetworkStateListener {
-            override fun onConnectedChanged(connected: Boolean) { events += connected }
-            override fun onNetworkTypeChanged(networkType: NetworkType) { events += networkType }
-        }
+        val listener = RecordingListener()
+        // Taken off between the two networks, while the other listener stays for both.
+        val removed = RecordingListener()
         NetworkMonitor.addListener(listener)
+        NetworkMonitor.addListener(removed)
         try {
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The Application registered the monitor's callback.
@@ -52,10 +58,22 @@
             callback.onCapabilitiesChanged(network, caps)
             // Losing the network reports Unknown, then false.
             callback.onLost(network)
-            assertEquals(listOf(NetworkType.Wifi, true, NetworkType.Unknown, false), events)
+            val oneNetwork = listOf<Any>(NetworkType.Wifi, true, NetworkType.Unknown, false)
+            assertEquals(oneNetwork, listener.events)
+            assertEquals(oneNetwork, removed.events)
+            NetworkMonitor.removeListener(removed)
+            // A later network is reported in full again, and again without repeats.
+            val nextNetwork = ShadowNetwork.newInstance(2)
+            callback.onCapabilitiesChanged(nextNetwork, caps)
+            callback.onCapabilitiesChanged(nextNetwork, caps)
+            callback.onLost(nextNetwork)
+            assertEquals(oneNetwork + oneNetwork, listener.events)
+            // The removed listener still holds the first network's events only.
+            assertEquals(oneNetwork, removed.events)
         } finally {
-            // Removed in finally, so later events don't reach this list.
+            // Both removed in finally, so later events don't reach these lists even after a failure.
             NetworkMonitor.removeListener(listener)
+            NetworkMonitor.removeListener(removed)
         }
     }
 
@@ -76,6 +94,12 @@
             awaitMain(2_000) { NetworkMonitor.cellularType != null }
             // That combination is reported as 5G.
             assertEquals(NetworkUtils.NetworkType.NETWORK_5G, NetworkMonitor.cellularType)
+            // The same LTE without the override is 4G, so the 5G must not stick.
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE))
+            // The type is already non-null here, so the wait is for it to leave 5G.
+            awaitMain(2_000) { NetworkMonitor.cellularType != NetworkUtils.NetworkType.NETWORK_5G }
+            assertEquals(NetworkUtils.NetworkType.NETWORK_4G, NetworkMonitor.cellularType)
         } finally {
             // SDK_INT is a static field seen by later tests, so it is set back in finally.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
